The web view screen's arguments can be read from a Bundle, but nothing here can write them to one. Code that opens the screen with a Bundle has to repeat the key names by hand, and a wrong name raises no error: the screen just gets the default, for example a visible toolbar where a hidden one was requested. We want a supported way to turn a complete set of arguments into a Bundle that reads back as equal arguments, with reading and writing unable to disagree about a key name. Existing key names, defaults and reading results must stay as they are.

WebViewFragmentArgs currently works in one direction. fromBundle takes a Bundle and builds the nine values, but the class offers no counterpart that produces such a Bundle. Whoever wants to open the screen with a hand-built Bundle has to know the nine key strings and type them again. Those strings exist only as literals inside fromBundle, so there is nothing another piece of code can refer to.

This matters because a wrong key is silent. Each read asks containsKey for one exact name and takes the default when the name is absent. Suppose a caller stores false under "showToolBar", with a capital B, to hide the toolbar. The read looks for "showToolbar", does not find it, and yields true, so the toolbar appears. No exception points to the mistake. For the other flags the same slip turns a requested true into false.

The reads have a smaller version of the same weakness. Every key is spelled twice, once in containsKey and once in getString or getBoolean. If the two spellings drifted apart in a flag's branch, the check would succeed and getBoolean would then return false for the key it cannot find. The spellings agree today, so no value is wrong now. A writer with its own literals would bring in a third copy of each name, though, and I don't want that.

So I do two things together. The class gets a member function, toBundle, that writes all nine properties into a new Bundle. The nine key names become private constants in the companion object, used by both toBundle and fromBundle. The constants hold exactly the strings that are read today, because Bundles built by hand elsewhere, and probably the navigation graph as well, rely on those names. I keep them private because callers should hand over a whole WebViewFragmentArgs and never need to touch a key.

toBundle writes every value, including those that equal their default. Skipping defaults would make the Bundle smaller, but the writer would then need its own idea of each default, and showToolbar differs from the other flags by defaulting to true. A writer that skipped every false flag would lose exactly the case that matters, a toolbar that should be hidden. Writing everything means the result does not depend on the defaults at all.

A null url is written too, as an explicit null under its key. On the way back containsKey returns true and getString returns null, which is the same value the absent-key branch gives. Leaving the key out would read back equally well through fromBundle, but one unconditional line is simpler, and it keeps the rule that every argument is present in the Bundle. If the navigation graph declares url as non-nullable, an explicit null could be rejected there. The property is a String?, so that is unlikely, but it should be checked before a caller navigates with a null url.

Take arguments with url "https://example.com", showUrl true, showToolbar false and the remaining flags false. Today there is no call that turns them into a Bundle, and a hand-written one depends on correct spelling. With toBundle, the Bundle holds nine entries, among them false under "showToolbar". fromBundle then finds that key, takes the getBoolean branch and gets false, so the rebuilt object equals the first one. An empty Bundle still gives a null url and a true showToolbar, because both else branches stay as they are.

I considered collapsing each flag's branch into the two-argument getBoolean, which takes a default. It would be shorter, but it is not quite the same for showToolbar. If the stored value is not a Boolean, the present one-argument call returns false, while the two-argument call would return the default, true. That is an odd input, yet reading results are supposed to stay put, so I keep the containsKey structure and only swap the literals for constants. I also leave the constructor without default values, since they would be a second place that states the defaults.

Callers should notice nothing apart from the new function. WebViewFragment obtains its arguments through navArgs<WebViewFragmentArgs>(), which looks up a static fromBundle taking a Bundle, so its name, parameter and @JvmStatic annotation stay. An existing test builds the class with nine positional values, so the constructor keeps its order and types. The header comment describes only the reading direction, so it has to mention writing and say why the key names are shared.

A test should pin the round trip with values that differ from the defaults: a non-null url, showToolbar false and every other flag true. That catches a missing write, since any forgotten key would fall back to the opposite value. Because seven flags share the value true there, it would not catch two of them being swapped, so a second case should set one flag at a time and compare the whole object. A third case should round-trip a null url. The literal key strings should also be asserted on the Bundle that toBundle returns, because a round trip alone would still pass if a constant were renamed on both sides.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the web view screen's navigation arguments from a Bundle, filling a default for each
- * key that is absent. Each value is read by its exact key name, so a misspelled or missing key
- * quietly falls back to its default rather than failing.
+ * Writes the web view screen's navigation arguments to a Bundle and rebuilds them from one, filling
+ * a default for each key that is absent. Each value is read by its exact key name, so a misspelled
+ * or missing key quietly falls back to its default rather than failing. Reading and writing
+ * therefore share one set of key constants.
  */
 package com.lorvotro.presentation.ui.browser.view
 
@@ -20,62 +21,91 @@
     val isAuthRequired: Boolean,
     val applyNavControllerBack: Boolean
 ) : NavArgs {
+
+    /**
+     * Writes every argument, including those equal to their default, so that [fromBundle] rebuilds
+     * an equal instance. A null url is stored as an explicit null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_URL, url)
+        bundle.putBoolean(KEY_SHOW_URL, showUrl)
+        bundle.putBoolean(KEY_IS_DEEP_LINK_DISABLED, isDeepLinkDisabled)
+        bundle.putBoolean(KEY_IS_FROM_CHECKOUT, isFromCheckout)
+        bundle.putBoolean(KEY_FROM_DRANO_LIN_OR_MY_SHOP, fromDranoLinOrMyShop)
+        bundle.putBoolean(KEY_SHOW_BOTTOM_NAVIGATION_VIEW, showBottomNavigationView)
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+        bundle.putBoolean(KEY_IS_AUTH_REQUIRED, isAuthRequired)
+        bundle.putBoolean(KEY_APPLY_NAV_CONTROLLER_BACK, applyNavControllerBack)
+        return bundle
+    }
+
     companion object {
+        // Bundles built outside this class may use these names, so the values must not change.
+        private const val KEY_URL = "url"
+        private const val KEY_SHOW_URL = "showUrl"
+        private const val KEY_IS_DEEP_LINK_DISABLED = "isDeepLinkDisabled"
+        private const val KEY_IS_FROM_CHECKOUT = "isFromCheckout"
+        private const val KEY_FROM_DRANO_LIN_OR_MY_SHOP = "fromDranoLinOrMyShop"
+        private const val KEY_SHOW_BOTTOM_NAVIGATION_VIEW = "showBottomNavigationView"
+        private const val KEY_SHOW_TOOLBAR = "showToolbar"
+        private const val KEY_IS_AUTH_REQUIRED = "isAuthRequired"
+        private const val KEY_APPLY_NAV_CONTROLLER_BACK = "applyNavControllerBack"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
             // The class loader is set on the bundle before the first read so stored values
             // unparcel with this class's loader. A missing url key yields null.
-            val url: String? = if (bundle.apply { classLoader = WebViewFragmentArgs::class.java.classLoader }.containsKey("url")) {
-                val url = bundle.getString("url")
+            val url: String? = if (bundle.apply { classLoader = WebViewFragmentArgs::class.java.classLoader }.containsKey(KEY_URL)) {
+                val url = bundle.getString(KEY_URL)
                 url
             } else {
                 null
             }
             // containsKey is checked first so each flag can use its own default instead of
             // whatever getBoolean returns for a missing key.
-            val showUrl: Boolean = if (bundle.containsKey("showUrl")) {
-                bundle.getBoolean("showUrl")
+            val showUrl: Boolean = if (bundle.containsKey(KEY_SHOW_URL)) {
+                bundle.getBoolean(KEY_SHOW_URL)
             } else {
                 false
             }
-            val isDeepLinkDisabled: Boolean = if (bundle.containsKey("isDeepLinkDisabled")) {
-                bundle.getBoolean("isDeepLinkDisabled")
+            val isDeepLinkDisabled: Boolean = if (bundle.containsKey(KEY_IS_DEEP_LINK_DISABLED)) {
+                bundle.getBoolean(KEY_IS_DEEP_LINK_DISABLED)
             } else {
                 false
             }
-            val isFromCheckout: Boolean = if (bundle.containsKey("isFromCheckout")) {
-                bundle.getBoolean("isFromCheckout")
+            val isFromCheckout: Boolean = if (bundle.containsKey(KEY_IS_FROM_CHECKOUT)) {
+                bundle.getBoolean(KEY_IS_FROM_CHECKOUT)
             } else {
                 false
             }
             val fromDranoLinOrMyShop: Boolean =
-                if (bundle.containsKey("fromDranoLinOrMyShop")) {
-                    bundle.getBoolean("fromDranoLinOrMyShop")
+                if (bundle.containsKey(KEY_FROM_DRANO_LIN_OR_MY_SHOP)) {
+                    bundle.getBoolean(KEY_FROM_DRANO_LIN_OR_MY_SHOP)
                 } else {
                     false
                 }
             val showBottomNavigationView: Boolean =
-                if (bundle.containsKey("showBottomNavigationView")) {
-                    bundle.getBoolean("showBottomNavigationView")
+                if (bundle.containsKey(KEY_SHOW_BOTTOM_NAVIGATION_VIEW)) {
+                    bundle.getBoolean(KEY_SHOW_BOTTOM_NAVIGATION_VIEW)
                 } else {
                     false
                 }
             // showToolbar is the only flag that defaults to true. An empty Bundle therefore gives
             // url null, the toolbar shown and every other option false.
-            val showToolbar: Boolean = if (bundle.containsKey("showToolbar")) {
-                bundle.getBoolean("showToolbar")
+            val showToolbar: Boolean = if (bundle.containsKey(KEY_SHOW_TOOLBAR)) {
+                bundle.getBoolean(KEY_SHOW_TOOLBAR)
             } else {
                 true
             }
-            val isAuthRequired: Boolean = if (bundle.containsKey("isAuthRequired")) {
-                bundle.getBoolean("isAuthRequired")
+            val isAuthRequired: Boolean = if (bundle.containsKey(KEY_IS_AUTH_REQUIRED)) {
+                bundle.getBoolean(KEY_IS_AUTH_REQUIRED)
             } else {
                 false
             }
             val applyNavControllerBack: Boolean =
-                if (bundle.containsKey("applyNavControllerBack")) {
-                    bundle.getBoolean("applyNavControllerBack")
+                if (bundle.containsKey(KEY_APPLY_NAV_CONTROLLER_BACK)) {
+                    bundle.getBoolean(KEY_APPLY_NAV_CONTROLLER_BACK)
                 } else {
                     false
                 }
